An app that sends its own event parameters loses them once filtering is on, because only names from the fetched settings or the default set are kept. Adding names to allowedParams does not last, since the next load replaces the set. App code should be able to declare further names to keep, which stay in force across loads. Separate parts of the app should be able to declare, replace and withdraw their names without disturbing each other. Each bundle should also be filtered against one consistent state of the lists. Filtering should still not start before a list is loaded.

The filter knows a single source of permitted names, which is allowedParams. stripDisallowedParams walks the keys of the bundle and puts every key that allowedParams does not contain into keysToRemove. loadAllowedParams assigns allowedParams from the fetched settings, or from the lazy default when those settings give nothing usable. App code has no supported way to say that a parameter of its own is legitimate and should be kept.

The obvious workaround is to add names to allowedParams directly, since it is a public field holding a mutable HashSet. That fails in two ways. The next load assigns a different set or the lazy default, so names added to a set from the fetched settings disappear without any signal. If the current set is the one from allowedParamsLazy.value, the addition changes the fallback set itself, because the same instance is handed out each time, and the names can then never be withdrawn cleanly.

I therefore keep the app's names apart from the loaded ones. allowedParams goes on meaning exactly what was loaded, so any code that reads or assigns the field sees what it sees today. The app's names live in extraParams, and a key is collected for removal only if neither set contains it. Merging the names into allowedParams at load time is the alternative, but then a registration made after a load would need its own merge, and withdrawing a name would require knowing whether the loaded list also contains it.

Because the object is process-wide, a single flat set of extra names would be awkward. If two features both need the same name and one of them withdraws it, the other silently loses its parameter. I record names per owner in extraParamsByOwner and derive extraParams as the union. Registering again under the same owner replaces that owner's earlier names, which suits a feature that recomputes its list, and an empty collection withdraws them. unregisterExtraParams is just the readable form of that last case.

Take allowedParams as {a, b} and a bundle with the keys a, cart_size and x. Under the present condition, cart_size and x both land in keysToRemove, and only a is left out of it. After registerExtraParams("checkout", listOf("cart_size")), the new condition collects only x. Without any registration extraParams is the empty set, so the second half of the condition is always true and the result is the same as now: cart_size and x are collected.

For the ownership rule, suppose "checkout" registers cart_size, and "search" registers cart_size and query_len. The union is {cart_size, query_len}. Withdrawing "checkout" rebuilds the union from what "search" still holds, so it remains {cart_size, query_len}. Withdrawing "search" as well leaves it empty. Rebuilding from the map on each change costs a little more than adjusting the union in place, but registrations should be rare, and it avoids having to count how many owners hold each name.

Threads matter more now that there are two sets. The present loop reads allowedParams again for every key, so a load that runs in the middle can judge two keys of one bundle by different lists. If the field becomes null after the initial check, the !! throws and the error goes to CrashReporter. I read both sets into locals before the check and use only those locals in the loop. Registration changes the map under a lock and then publishes a freshly built union through a volatile field, so the filter needs no lock and never sees a half-built union. Someone who mutates the allowedParams set in place from another thread can still interfere, and I leave that as it is.

The early return keeps its conditions: filtering off, a null bundle, an empty bundle, or no loaded list. In particular, registered names alone do not switch filtering on. If they did, a bundle processed before the first load would be reduced to the app's own names, and every standard parameter would be lost. Registering early is still useful, because the names are stored and take effect as soon as a list is present.

Registration follows the error convention of the other entry points: it returns at once if CrashReporter.isTracked is true for the class, and it reports a thrown error instead of rethrowing it. The incoming collection is copied before the lock is taken, so the caller can keep changing its own collection without affecting the filter. Matching stays an exact set lookup, as for loaded names, with no prefixes or case folding. The header comment describes the filter's sources of names, so it has to mention the new one, and the comment at the assignment in loadAllowedParams should say that the registered names survive.

A test should pin down that a registered name is kept while an unknown one is removed, and that this still holds after allowedParams is replaced by another set. It should cover two owners sharing a name, with one of them withdrawing it, and a second registration replacing the first for the same owner. It should also check that a bundle is untouched when names are registered but allowedParams is null, and that changing the caller's collection after registration has no effect. Since the object keeps its state for the whole process, each test has to withdraw its owners and reset enabled and allowedParams afterwards.

@@ -3,8 +3,9 @@
  * Bundle. loadAllowedParams fills the list from the Facebook SDK's fetched app settings for the
  * current application ID. It falls back to a lazily built default set when that list is missing or
  * empty. stripDisallowedParams filters only while enabled is true and after a list has been
- * loaded. Each entry point first checks CrashReporter.isTracked and sends thrown errors to
- * CrashReporter instead of rethrowing.
+ * loaded. Names that app code adds through registerExtraParams are kept as well. They are stored
+ * apart from the loaded list, so loading it again does not drop them. Each entry point first
+ * checks CrashReporter.isTracked and sends thrown errors to CrashReporter instead of rethrowing.
  */
 package app.media
 
@@ -20,6 +21,12 @@
     var enabled: Boolean = false
     @JvmField
     var allowedParams: HashSet<String>? = null
+    // Names registered by app code, per owner. Also serves as the lock for every change to them.
+    private val extraParamsByOwner = HashMap<String, Set<String>>()
+    // Union of all registered names. It is replaced as a whole and never changed in place, so
+    // stripDisallowedParams can read it without the lock.
+    @Volatile
+    private var extraParams: Set<String> = emptySet()
     // Fallback set used when the fetched settings carry no parameter list.
     private val allowedParamsLazy: Lazy<HashSet<String>> = lazy(BookmarkPlaceholderContent.defaultParamsInitializer)
 
@@ -27,15 +34,18 @@
     fun stripDisallowedParams(bundle: Bundle?) {
         if (CrashReporter.isTracked(ParamFilter::class.java)) return
         try {
+            // Each list is read once for the whole bundle, so a load or a registration that runs
+            // meanwhile cannot make two keys of it be judged differently.
+            val allowed = allowedParams
+            val extra = extraParams
             // An empty bundle returns here, so it never gets the marker key.
-            if (!enabled || bundle == null || bundle.isEmpty || allowedParams == null) return
+            if (!enabled || bundle == null || bundle.isEmpty || allowed == null) return
             
             // Keys are collected first and removed afterwards, because removing while iterating
             // keySet would risk ConcurrentModificationException.
             val keysToRemove = ArrayList<String>()
             for (key in bundle.keySet()) {
-                val allowed = allowedParams!!
-                if (!allowed.contains(key)) {
+                if (!allowed.contains(key) && !extra.contains(key)) {
                     keysToRemove.add(key)
                 }
             }
@@ -47,6 +57,43 @@
         } catch (e: Throwable) {
             CrashReporter.report(ParamFilter::class.java, e)
         }
+    }
+
+    // Keeps the given names in bundles filtered from now on, in addition to the loaded list.
+    // A later call with the same owner replaces its earlier names, and an empty collection
+    // withdraws them. Registered names alone do not start filtering: a list must be loaded too.
+    @JvmStatic
+    fun registerExtraParams(owner: String, names: Collection<String>) {
+        if (CrashReporter.isTracked(ParamFilter::class.java)) return
+        try {
+            // Copied, so that the caller may go on changing its own collection.
+            val copy = HashSet(names)
+            synchronized(extraParamsByOwner) {
+                if (copy.isEmpty()) {
+                    extraParamsByOwner.remove(owner)
+                } else {
+                    extraParamsByOwner[owner] = copy
+                }
+                rebuildExtraParams()
+            }
+        } catch (e: Throwable) {
+            CrashReporter.report(ParamFilter::class.java, e)
+        }
+    }
+
+    // Withdraws the names of one owner. A name that another owner also registered is still kept.
+    @JvmStatic
+    fun unregisterExtraParams(owner: String) {
+        registerExtraParams(owner, emptyList())
+    }
+
+    // Must be called with the lock on extraParamsByOwner held.
+    private fun rebuildExtraParams() {
+        val union = HashSet<String>()
+        for (names in extraParamsByOwner.values) {
+            union.addAll(names)
+        }
+        extraParams = union
     }
 
     fun loadAllowedParams() {
@@ -77,6 +124,7 @@
             
             // For settings listing a and b, allowedParams becomes {a, b}; for none or an empty
             // list it becomes the lazy default, or null if that initializer throws.
+            // extraParams is left alone, so names registered by app code survive every load.
             allowedParams = resolvedSet ?: if (!CrashReporter.isTracked(this)) {
                 try {
                     allowedParamsLazy.value
